The camera diagnostic line loses too much when one Camera2 value cannot be read. If reading the autofocus modes or the minimum focus distance throws, the camera id and the other value vanish along with it, although they may be perfectly readable. Only the value that failed should be marked unavailable with its cause, so that the line stays useful on devices with faulty camera metadata.

The Camera2 part of the line is only put together at the very end, in the one assignment that joins `camera2CameraInfo.cameraId`, the autofocus modes and the distance. Both calls to `getCameraCharacteristic` come before it with no handling of their own, so an exception from either jumps straight to the surrounding catch and the assignment never runs. The camera id is already at hand at that point, yet it is thrown away. Faulty devices are probably the ones this line exists for, so it says least where it matters most.

Take camera id 0, an autofocus read that throws `IllegalArgumentException`, and a minimum focus distance of 10.0. Today the whole Camera2 part collapses to an unavailable text with that class name as cause; neither the id nor the distance is logged. I want `camera_id=0 available_af_modes=[unavailable cause=IllegalArgumentException] minimum_focus_distance_diopters=10.0`. If the distance read is the one that throws, the modes keep their names and only the distance becomes `unavailable cause=` plus the class name. When both reads return null, the result is `[unknown]` and `unknown`, exactly as now.

I give each read its own small try inside the existing one and reuse the wording the header comment already describes, so a reader meets one form of failure everywhere. The outer catch has to stay: without a `Camera2CameraInfo` there is no id to print, and losing the whole part is then the honest answer. Building the text piece by piece and keeping whatever was gathered before the exception would be shorter, but a failed autofocus read would still hide the distance, which has nothing to do with it.

For the modes, the starting value matters. `availableAfModes` now begins as "unknown" and the catch overwrites it, while `modes` stays null after a failure. The else branch that assigns "unknown" must therefore go, because it would erase the cause just recorded. The autofocus try covers only the read and its cast; turning the integers into names remains under the outer catch, since that step works on values already obtained and is unlikely to depend on the device. The distance try also takes in the conversion to text, which is harmless. Both catch `Exception`, the same breadth as the outer handler, so errors still propagate as they do today.

The header comment needs a sentence on the finer split inside the Camera2 part. `logCameraState` is called on the shared `INSTANCE` with a camera, and that call is unaffected. Tests should pin four cases: the autofocus read throwing, the distance read throwing, both throwing with the id still present, and both returning null. The last one guards the difference between "unknown" and "unavailable", which is easy to blur here.

@@ -3,7 +3,9 @@
  * on. The line combines device build fields, Camera2 details (camera id, autofocus modes, minimum
  * focus distance) and the current zoom state. The Camera2 query and the zoom query each sit in
  * their own try block. A failure in either replaces only its part with "unavailable
- * cause=<exception class name>", so the rest of the line is still logged.
+ * cause=<exception class name>", so the rest of the line is still logged. Within the Camera2 part,
+ * a failure to read the autofocus modes or the minimum focus distance replaces only that value in
+ * the same way.
  */
 package unnamed;
 
@@ -32,8 +34,16 @@
             }
             CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
             key.getClass();
-            int[] modes = (int[]) camera2CameraInfo.getCameraCharacteristic(key);
-            String availableAfModes;
+            int[] modes = null;
+            // When the device does not report the key, the bracket shows "unknown" instead of an
+            // empty list.
+            String availableAfModes = "unknown";
+            try {
+                modes = (int[]) camera2CameraInfo.getCameraCharacteristic(key);
+            } catch (Exception e) {
+                // Only the bracket is lost; the camera id and the focus distance are still logged.
+                availableAfModes = "unavailable cause=".concat(e.getClass().getSimpleName());
+            }
             if (modes != null) {
                 // Wraps the afModeName method so each integer autofocus mode is turned into its
                 // name.
@@ -50,17 +60,18 @@
                     joined.append((CharSequence) afModeName.invoke(Integer.valueOf(mode)));
                 }
                 availableAfModes = joined.toString();
-            } else {
-                // When the device does not report the key, the bracket shows "unknown" instead of
-                // an empty list.
-                availableAfModes = "unknown";
             }
             CameraCharacteristics.Key<Float> key2 = CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE;
             key2.getClass();
-            Float f = (Float) camera2CameraInfo.getCameraCharacteristic(key2);
-            // The distance stays "unknown" when the characteristic is absent.
-            if (f != null) {
-                str = String.valueOf(f.floatValue());
+            try {
+                Float f = (Float) camera2CameraInfo.getCameraCharacteristic(key2);
+                // The distance stays "unknown" when the characteristic is absent.
+                if (f != null) {
+                    str = String.valueOf(f.floatValue());
+                }
+            } catch (Exception e) {
+                // Only the distance is lost; the camera id and the modes are still logged.
+                str = "unavailable cause=".concat(e.getClass().getSimpleName());
             }
             details = ("camera_id=" + camera2CameraInfo.cameraId + " available_af_modes=[" + availableAfModes + "] minimum_focus_distance_diopters=" + str);
         } catch (Exception e) {
